When a menu tab holds more cells than fit on screen, touch users cannot reach the rows below the visible grid. Tapping only selects cells that are already shown, and nothing on screen says that more rows exist. Taps should scroll the grid, and the grid should show when it holds more rows than are shown.

In `handleInput` a tap on the grid turns `pressX`/`pressY` into a column and a row. It rejects rows at or beyond `visibleRows()` and then calls `select(index)` for a cell that is already on screen. `select` moves `scrollRow` only when the chosen row is outside the view, and a tapped row never is. So a tap on the grid can never change `scrollRow`. Only keys 2, 4, 6 and 8 can move it down, by pushing the selection past an edge. On a touch-only device every cell below the first screenful is out of reach. `paint` also draws the visible rows with no hint that more follow.

The grid already has a margin of at least 4 pixels on the right, because `columns()` divides `width - 8` and the cells start at x = 4. I want to avoid new controls or a drag gesture. Instead, a tap that selects a cell on the last visible row scrolls one row further when more rows exist. A tap on the first visible row scrolls back by one when `scrollRow > 0`. The tapped cell is then at position `visibleRows() - 2` or 1, so it stays in view. That only holds when more than one row is visible, so with a single visible row I leave the scroll alone and the keys still work. A tap on an edge cell that is already selected still runs it, as today. For the hint I draw a thin scroll bar in the right margin, using only `fillRect` and colours the grid already uses. The thumb height and offset come from the visible rows, the total row count and `scrollRow`. The bar is drawn only when the total exceeds the visible rows.

Example: 20 items, 5 columns, 3 visible rows, so 4 rows in all. Now a tap on index 12 selects it and `scrollRow` stays 0, so indices 15–19 cannot be reached by touch. With the new code `scrollRow` becomes 1 and index 12 sits on visible row 1. Row 3 appears, and the thumb is three quarters of the track, shown at the bottom. A tap on index 7, now on the first visible row, scrolls back to 0.

A test should check that `scrollRow` changes after taps on the bottom and top visible rows. It should also check that tapping the selected cell still executes it, and that with a single visible row nothing scrolls.

@@ -208,6 +208,16 @@
                         selected().action.execute();
                     } else {
                         select(index);
+                        // a tap on an edge row scrolls one row, so touch can reach every cell
+                        int visible = visibleRows();
+                        int lastRow = (items().size() - 1) / cols;
+                        if (visible > 1) {
+                            if (row == 0 && scrollRow > 0) {
+                                scrollRow--;
+                            } else if (row == visible - 1 && scrollRow + row < lastRow) {
+                                scrollRow++;
+                            }
+                        }
                     }
                 }
                 return;
@@ -256,6 +266,17 @@
                 GameCanvas.resetGraphics(g);
             }
         }
+        // scroll bar in the right margin when not every row fits
+        int totalRows = (v.size() + cols - 1) / cols;
+        if (totalRows > rows) {
+            int trackH = rows * cellSize;
+            int thumbH = trackH * rows / totalRows;
+            int thumbY = top + trackH * scrollRow / totalRows;
+            g.setColor(0x3A2410);
+            g.fillRect(GameCanvas.width - 3, top, 2, trackH);
+            g.setColor(0xFFD35C);
+            g.fillRect(GameCanvas.width - 3, thumbY, 2, thumbH);
+        }
         if (v.size() == 0) {
             GameCanvas.textFont.drawString(g, "Không có gì.", GameCanvas.halfWidth, top + 4, 2);
         }
